Every parameter that fails to resolve is reported as 404 Not Found, unless a parameter class builds its own WebApplicationException. A client therefore cannot tell an object that does not exist from a malformed id, an ambiguous name or a lookup that broke down on the server. Parameter classes should be able to end a lookup with another status and a plain text message, and to choose the status for unexpected failures. A failure reported as a server error should not have a body that calls the parameter invalid. Classes that choose nothing must keep today's 404 responses and texts.

The only help that AbstractParam gives a subclass for ending parse is throwNotFoundException, which always builds a 404 with the message as a plain text body. Anything other than a WebApplicationException that parse throws reaches the catch (Throwable e) branch in getValue, which also answers 404 and puts "Invalid parameter: " before the failure's message. Both paths fix the status to Response.Status.NOT_FOUND, so the subclass, which knows what went wrong, has no convenient way to say so.

That matters because parse is declared to throw Throwable and its whole job is a lookup. A lookup can fail because nothing matches, but also because the string is malformed or because the store behind it does not answer. A client that receives 404 may reasonably conclude that the object is gone and stop asking, or even create it again. For a broken lookup that is the wrong conclusion, since trying again later could succeed.

There are two distinct needs here. In the first, the subclass detects the problem itself and wants to end parse with a chosen status. EnvironmentParam is an example: it reports "Invalid UUID: " plus the string through throwNotFoundException, although 400 Bad Request would describe that case better. In the second, some code below parse throws an exception that the subclass did not raise, and the subclass only needs to classify it.

For the first need I add throwStatusException(Response.Status status, String responseText) beside throwNotFoundException. One method with a status argument is better than a separate method for 400, another for 409 and so on, because the existing method differs from those only in the status. throwNotFoundException keeps its signature and becomes a call to the new method with NOT_FOUND, so its existing callers still get a 404 with their own text as the body.

For the second need I add a protected method, getFailureStatus(Throwable failure), which getValue asks in the catch (Throwable e) branch. It returns NOT_FOUND by default. I considered making some exception types, such as RuntimeException, a server error for every parameter. I reject that because some subclasses probably rely on an ordinary exception to mean that the object does not exist, and their clients would suddenly see a different status. I also prefer an overridable method to a constructor argument, because the right status depends on the failure, which is not known when the parameter is built.

The body text needs care as well. If a subclass classifies a failure as a server error, "Invalid parameter: " would blame the request for something the server did. So when the chosen status belongs to Family.SERVER_ERROR, the body starts with "Parameter lookup failed: " instead. Every other family keeps the present prefix. The rule for the rest of the text does not change: it is the failure's message, or originalParam when the message is null.

Take a parse that throws an exception with the message "Connection timed out". Today getValue answers 404 with the body "Invalid parameter: Connection timed out". Afterwards, a subclass that overrides nothing gives exactly that answer, while one that returns SERVICE_UNAVAILABLE for this exception gives 503 with "Parameter lookup failed: Connection timed out". Now take the string "web" and an exception without a message. The default answer is 404 with "Invalid parameter: web" both before and after, and a subclass that returns BAD_REQUEST gives 400 with the same body.

The original failure must remain the cause of the WebApplicationException, so getValue still passes e to the constructor. The assignment parsed = true stays after the catch, so a failed lookup is not recorded as done, and a later getValue on the same parameter calls parse again. That suits a temporary failure. getFailureStatus must not return null, because getValue asks the status for its family. I state this in its Javadoc rather than silently substituting 404, which would hide a mistake in the subclass.

Two places would now build the same plain text response if I left them separate, so I move that into a private static helper, buildTextResponse, which takes the status and the text. The class comment has to change too, because it promises 404 for any other failure and mentions only throwNotFoundException. The comment on parse should point to the new possibilities, since that is where the author of a subclass will look first. No new import is needed, because Response and MediaType are already in use.

Tests can use small subclasses whose parse throws on demand. They should pin down that the default still gives 404 with the "Invalid parameter: " body, with and without an exception message, and that throwNotFoundException still gives 404 with its text unchanged. They should also check that throwStatusException with CONFLICT gives 409 and the given text, which shows that getValue does not rewrap it. Finally, an override returning SERVICE_UNAVAILABLE should give 503, the new prefix and the original exception as the cause.

@@ -11,8 +11,11 @@
  * it from the request string; the object is looked up (by the subclass's parse) only when
  * getValue is first called, so a resource can look at the original string first. A parameter
  * that cannot be resolved makes getValue throw a WebApplicationException: the one that parse
- * throws (throwNotFoundException gives 404 Not Found with the message as body), or, for any other
- * failure, 404 Not Found with "Invalid parameter: " and the failure's message.
+ * throws (throwNotFoundException gives 404 Not Found with the message as body,
+ * throwStatusException any other status), or, for any other failure, one with the status that
+ * getFailureStatus gives it, 404 Not Found unless the subclass decides otherwise. The body is
+ * then "Invalid parameter: " and the failure's message, or "Parameter lookup failed: " and that
+ * message if the status is a server error.
  *
  * @param <T> the type of object the parameter names
  */
@@ -44,9 +47,23 @@
     /**
      * Looks up the object that the string names.
      *
-     * @throws Throwable if there is none; see throwNotFoundException
+     * @throws Throwable if there is none, or if the lookup itself fails; see
+     *         throwNotFoundException, throwStatusException and getFailureStatus
      */
     protected abstract T parse(String param) throws Throwable;
+
+    /**
+     * The status that getValue reports when parse ends with something other than a
+     * WebApplicationException. Here it is 404 Not Found for every failure; a subclass can override
+     * this to tell a lookup that broke down (503 Service Unavailable, say) from an object that
+     * does not exist.
+     *
+     * @param failure what parse threw
+     * @return the status of the response, never null
+     */
+    protected Response.Status getFailureStatus(Throwable failure) {
+        return Response.Status.NOT_FOUND;
+    }
 
     /**
      * The named object, looked up once.
@@ -63,10 +80,10 @@
             }
             catch (Throwable e) {
                 String reason = e.getMessage() != null ? e.getMessage() : originalParam;
-                throw new WebApplicationException(e, Response.status(Response.Status.NOT_FOUND)
-                        .entity("Invalid parameter: " + reason)
-                        .type(MediaType.TEXT_PLAIN_TYPE)
-                        .build());
+                Response.Status status = getFailureStatus(e);
+                boolean serverError = status.getFamily() == Response.Status.Family.SERVER_ERROR;
+                String prefix = serverError ? "Parameter lookup failed: " : "Invalid parameter: ";
+                throw new WebApplicationException(e, buildTextResponse(status, prefix + reason));
             }
             parsed = true;
         }
@@ -84,10 +101,19 @@
      * Ends parse with 404 Not Found, the message being the response body.
      */
     protected void throwNotFoundException(String responseText) {
-        throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
-                .entity(responseText)
-                .type(MediaType.TEXT_PLAIN_TYPE)
-                .build());
+        throwStatusException(Response.Status.NOT_FOUND, responseText);
+    }
+
+    /**
+     * Ends parse with the given status, the message being the response body; for a string that
+     * cannot name anything (400 Bad Request), say, or a name that several objects share
+     * (409 Conflict).
+     *
+     * @param status the status of the response
+     * @param responseText the response body, sent as plain text
+     */
+    protected void throwStatusException(Response.Status status, String responseText) {
+        throw new WebApplicationException(buildTextResponse(status, responseText));
     }
 
     /**
@@ -104,4 +130,14 @@
     public String toString() {
         return originalParam != null ? originalParam : String.valueOf(value);
     }
+
+    /**
+     * A plain text response with the given status and body.
+     */
+    private static Response buildTextResponse(Response.Status status, String responseText) {
+        return Response.status(status)
+                .entity(responseText)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .build();
+    }
 }
